An order's local review progress is kept as a bare number in `localOrderStatue`. Screens set it directly and compare it against 1 and 2. The exception person, person id and code sit in separate setters that nothing ties to that number. An order can move from "exception" to "passed" and still carry the old exception person and code. An order can also be marked as an exception with no person at all.

The order should own its status changes: named statuses, clear ways to mark an exception, pass or reset the order, and a single place that says whose name and id the review is made against.

Today the class stores `localOrderStatue` as an int that defaults to 0. The field comment gives the only meaning of its values. In the request builder, 2 makes reviewStatus 1, and 1 sends the exception person in place of the delivery person. Nothing in the class names those values or says what 0 means. Anyone who changes the status has to know the numbers and write them through `setLocalOrderStatue`. Anyone who reads it compares the getter against a literal. Elsewhere in the program the list adapter does exactly that, checking `getLocalOrderStatue() == 1` for its own display choice.

The exception details live in three plain fields: `exceptionPerson`, `exceptionPersonId` and `exceptionCode`. Each has its own setter, and none of those setters knows about the status. Setting the status to 1 does not require a person. Setting it back to 2 or 0 does not clear a person or code set earlier. The main screen probably copies `getExceptionCode()` into the review code of the request whatever the status is. So a code left over from an exception that was later withdrawn is likely to travel with a passed review.

Take an order that is marked with status 1, exception person set and code 5, and then passed by calling `setLocalOrderStatue(2)`. Afterwards the status reads 2, but `exceptionCode` still reads 5 and `exceptionPerson` still holds the old name. Nothing in the object says these values are stale. Now take an order set to status 1 where nobody called `setExceptionPerson`. The request builder then sends a null person in place of the delivery person.

The cause is that the status and its dependent fields are separate mutable values with no operation that changes them together. The fix belongs in this class. It is the one thing every screen shares, and the rule "status 1 means the exception person stands in for the delivery person" is already written in its own field comment.

First I give the three known values names as public constants: `LOCAL_STATUS_PENDING` for 0, `LOCAL_STATUS_EXCEPTION` for 1 and `LOCAL_STATUS_REVIEWED` for 2. I keep the numbers exactly as they are. The request builder and the adapter compare against these literals, and the values may also be kept in saved state, so renumbering is out of the question. The field initialiser becomes `LOCAL_STATUS_PENDING`, which is still 0. The field comment is rewritten to use the names and point at the new operations. A small static `isKnownLocalStatus` lets code that restores a raw value check it against the three names.

Next come the transitions. `markException(person, personId, code)` fills all three exception fields and sets the status to `LOCAL_STATUS_EXCEPTION` in one call. It refuses a blank person with `IllegalArgumentException`, because in that status the person replaces the delivery person in the request, and an empty one there is meaningless. The blank check uses `CommonUtils.isBlank`, which the class already uses in `isBlack`. `markReviewed()` clears the exception fields and sets `LOCAL_STATUS_REVIEWED`. `resetLocalStatus()` clears them and returns to `LOCAL_STATUS_PENDING`. The clearing is shared through one private helper. It writes null to the person, 0 to the id and 0 to the code, which are exactly the values a freshly constructed object has.

On the reading side I add `isPending`, `isExceptionMarked` and `isReviewPassed`, each comparing against one constant. I also add `hasLocalDecision`, which is true for either decided status. A value outside the three known ones gives false from all of these, so a corrupt value is not read as a decision.

I considered making `setLocalOrderStatue` itself clear the exception fields, or reject unknown values. I decided against both. The setter is probably used to restore state in which the exception fields are set separately and in some order. Clearing inside it could wipe a person that was set just before. Throwing on an unexpected number would break any caller that passes one today. The setter and the three exception setters therefore keep their behaviour exactly. They only gain comments saying they change one field and leave the others alone, and they point to the mark methods as the consistent path. Callers can move over one by one.

The status also decides whose name and id the review is made against. Today that choice is spelled out separately wherever it is needed. I add `getReviewPersonName()`, which returns `exceptionPerson` while the order is marked as an exception and `deliveryName` otherwise. A blank result becomes "", in line with how the adapter already shows blank names. Its companion `getReviewPersonId()` returns `exceptionPersonId` boxed as a Long in the exception case and `deliveryId` otherwise. Because `deliveryId` may be null, the return type has to be Long and not long. No existing getter changes what it returns, so the adapter, the detail screen and the main screen still compile and get the same values.

Running the same inputs through the new methods gives these results. The order marked with code 5 and then passed through `markReviewed()` ends with status 2, code 0, person null and id 0, so a passed review carries the default code 0 that an untouched order would have. Calling `markException("", 7L, 5)` throws and leaves the order untouched, where today setting status 1 with no person silently succeeds. A pending order whose `deliveryName` is still the default "" gives "" from `getReviewPersonName()`. The same order after `markException` with a non-blank person and id 7 gives that person and 7L.

`equals` and `hashCode` still depend only on `orderId`, so none of these operations affects how orders are found in or removed from lists. A status change keeps the same identity. The exception message includes `orderId` only for diagnosis, and it reads "null" if the id is unset. That is harmless because nothing compares the text.

The class header comment describes the fields and `isBlack`/`hasFreeze`. It gains a sentence naming the status constants and the three transition methods, so the summary at the top stays true. The new comment on the exception fields states the invariant the mark methods maintain, and the localOrderStatue comment now refers to the constants instead of bare digits.

Tests should pin down several things. The constant values stay 0, 1 and 2. A fresh object reports pending, with `hasLocalDecision` false and `getReviewPersonName` "". `markException` with a blank or null person throws and leaves status and fields unchanged. After `markException` then `markReviewed`, the status is 2 and person, id and code are back to null, 0 and 0. `resetLocalStatus` after either mark restores the constructed state. `getReviewPersonId` returns null for a pending order with no `deliveryId`, and the exception id once marked. `setLocalOrderStatue(1)` on its own still leaves the exception fields as they were. Finally, a raw status of 3 gives false from every query method and from `isKnownLocalStatus`.

@@ -3,7 +3,9 @@
  * check time, an exception person, and a local status that the reissue screen maps into a review
  * request. equals and hashCode use only orderId, which is how the reissue screen finds and removes
  * orders from its lists. isBlack reads one position of reviewFlag, and hasFreeze checks the
- * storage type of each ware.
+ * storage type of each ware. The local status is one of the LOCAL_STATUS_ values; markException,
+ * markReviewed and resetLocalStatus move the order between them and keep the exception person and
+ * code consistent with the status.
  */
 package com.priberix.wms.picker.dmscheck;
 
@@ -18,6 +20,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Local status of an order that has not been decided on this device yet.
+     */
+    public static final int LOCAL_STATUS_PENDING = 0;
+
+    /**
+     * Local status of an order reported as an exception; the review request then carries the
+     * exception person in place of the delivery person.
+     */
+    public static final int LOCAL_STATUS_EXCEPTION = 1;
+
+    /**
+     * Local status of an order that passed review; the review request then carries reviewStatus 1.
+     */
+    public static final int LOCAL_STATUS_REVIEWED = 2;
+
+    /**
+     * True when the value is one of LOCAL_STATUS_PENDING, LOCAL_STATUS_EXCEPTION or
+     * LOCAL_STATUS_REVIEWED, for callers that restore a raw status.
+     */
+    public static boolean isKnownLocalStatus(final int status) {
+        return status == LOCAL_STATUS_PENDING
+                || status == LOCAL_STATUS_EXCEPTION
+                || status == LOCAL_STATUS_REVIEWED;
+    }
+
+    /**
      * Text and count fields start as empty strings and zeros, so the detail screen can show them
      * before they are set.
      */
@@ -43,6 +71,11 @@
 
     private Date checkTime;
 
+    /**
+     * The exception person, id and code are filled together by markException and cleared by
+     * markReviewed and resetLocalStatus, so no stale person or code is left on an order whose
+     * status is no longer LOCAL_STATUS_EXCEPTION.
+     */
     private String exceptionPerson;
 
     private long exceptionPersonId;
@@ -50,10 +83,12 @@
     private int exceptionCode;
 
     /**
-     * Defaults to 0. In buildReviewRequest, a value of 2 makes reviewStatus 1, and a value of 1
-     * sends the exception person in place of the delivery person.
-     */
-    private int localOrderStatue = 0;
+     * Defaults to LOCAL_STATUS_PENDING (0). In buildReviewRequest, LOCAL_STATUS_REVIEWED (2) makes
+     * reviewStatus 1, and LOCAL_STATUS_EXCEPTION (1) sends the exception person in place of the
+     * delivery person. Prefer markException, markReviewed and resetLocalStatus over
+     * setLocalOrderStatue so the exception fields follow the status.
+     */
+    private int localOrderStatue = LOCAL_STATUS_PENDING;
 
     private String deliveryPhone;
     /**
@@ -104,6 +139,26 @@
         return deliveryPhone;
     }
 
+    /**
+     * Name of the person the order is reviewed against: the exception person while the order is
+     * marked as an exception, the delivery person otherwise. A blank name gives "".
+     */
+    public String getReviewPersonName() {
+        String name = isExceptionMarked() ? exceptionPerson : deliveryName;
+        return CommonUtils.isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Id that goes with getReviewPersonName: exceptionPersonId while the order is marked as an
+     * exception, deliveryId otherwise, which may be null.
+     */
+    public Long getReviewPersonId() {
+        if (isExceptionMarked()) {
+            return exceptionPersonId;
+        }
+        return deliveryId;
+    }
+
     public int getExceptionCode() {
         return exceptionCode;
     }
@@ -122,6 +177,35 @@
 
     public int getLocalOrderStatue() {
         return localOrderStatue;
+    }
+
+    /**
+     * True while the order has no local decision, that is, its status is LOCAL_STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return localOrderStatue == LOCAL_STATUS_PENDING;
+    }
+
+    /**
+     * True while the order is marked as an exception (LOCAL_STATUS_EXCEPTION).
+     */
+    public boolean isExceptionMarked() {
+        return localOrderStatue == LOCAL_STATUS_EXCEPTION;
+    }
+
+    /**
+     * True once the order has passed review (LOCAL_STATUS_REVIEWED).
+     */
+    public boolean isReviewPassed() {
+        return localOrderStatue == LOCAL_STATUS_REVIEWED;
+    }
+
+    /**
+     * True when the order is either marked as an exception or passed. An unknown status value
+     * gives false.
+     */
+    public boolean hasLocalDecision() {
+        return isExceptionMarked() || isReviewPassed();
     }
 
     public String getOrderId() {
@@ -218,14 +302,26 @@
         this.deliveryPhone = deliveryPhone;
     }
 
+    /**
+     * Sets the code alone and leaves the status unchanged; markException sets it together with
+     * the person and the status.
+     */
     public void setExceptionCode(final int exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Sets the person alone and leaves the status unchanged; markException sets it together with
+     * the id, code and status.
+     */
     public void setExceptionPerson(final String exceptionPerson) {
         this.exceptionPerson = exceptionPerson;
     }
 
+    /**
+     * Sets the person id alone and leaves the status unchanged; markException sets it together
+     * with the person, code and status.
+     */
     public void setExceptionPersonId(final long exceptionPersonId) {
         this.exceptionPersonId = exceptionPersonId;
     }
@@ -234,10 +330,56 @@
         this.interceptYn = interceptYn;
     }
 
+    /**
+     * Sets the raw status without touching the exception fields, for callers that restore saved
+     * state. Use markException, markReviewed or resetLocalStatus to change the status of an order.
+     */
     public void setLocalOrderStatue(final int localOrderStatue) {
         this.localOrderStatue = localOrderStatue;
     }
 
+    /**
+     * Marks the order as an exception reported against the given person, so the review request
+     * carries that person in place of the delivery person. The person name must not be blank,
+     * because it replaces the delivery person in the request.
+     *
+     * @throws IllegalArgumentException when exceptionPerson is blank
+     */
+    public void markException(final String exceptionPerson, final long exceptionPersonId,
+                              final int exceptionCode) {
+        if (CommonUtils.isBlank(exceptionPerson)) {
+            throw new IllegalArgumentException("exceptionPerson is blank for order " + orderId);
+        }
+        this.exceptionPerson = exceptionPerson;
+        this.exceptionPersonId = exceptionPersonId;
+        this.exceptionCode = exceptionCode;
+        this.localOrderStatue = LOCAL_STATUS_EXCEPTION;
+    }
+
+    /**
+     * Marks the order as passed and clears any exception person and code left from an earlier
+     * markException, so they are not sent with a passed review.
+     */
+    public void markReviewed() {
+        clearException();
+        this.localOrderStatue = LOCAL_STATUS_REVIEWED;
+    }
+
+    /**
+     * Returns the order to LOCAL_STATUS_PENDING and clears the exception person and code, as
+     * when the order was first created.
+     */
+    public void resetLocalStatus() {
+        clearException();
+        this.localOrderStatue = LOCAL_STATUS_PENDING;
+    }
+
+    private void clearException() {
+        this.exceptionPerson = null;
+        this.exceptionPersonId = 0L;
+        this.exceptionCode = 0;
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
